When saving a label fails because of a bad condition range, the toast does not say which one. Purchase count, purchase amount and per-customer spend all share two generic messages, so users must hunt for the faulty field. Name the range in the toast and, if a bound is missing, say whether it is the lower or the upper one.

The fixed last-purchase period has gaps too. A period ending on a date before its start can be saved, and such a label can match nobody, so refuse it with its own message. Resetting a start or end time must also clear its displayed date, and a period with neither time set must be refused.

The checks in `save` treat the three min/max pairs as three copies of the same code. Each copy first asks whether exactly one bound is filled in and shows "请补全条件", then asks whether the upper bound is below the lower one and shows "上限值不能低于下限值". The only differences between the copies are the fields they read and, for consume times, the use of `parseIntOrDefault` instead of `parseDoubleOrDefault`.

The cause of the vague toast is therefore simple: neither message carries anything about the pair that failed. Suppose `minConsumeTimes` is empty and `maxConsumeTimes` is "10". The present lines show "请补全条件", and they show the same text if the gap is in the amount or in the per-customer value. They also do not say which end is empty, although the condition has just worked that out.

I could write six distinct messages into the existing branches. That would fix the text but keep the triple copy, and any later change to the rule would have to be made three times. The code already shows that the rule belongs to a pair of bounds, so I prefer a small private class, `ConditionRange`, which holds a title, the two `StringLiveData` fields and the comparison, and which returns either a message or null.

The six fields themselves stay as they are. The form binding reads them through getters such as `getMinConsumeTimes` and `getMaxPerCustomerTrans` and expects a `StringLiveData` from them. If the ranges owned the fields, loading and the getters would have to change for no visible gain. Each `ConditionRange` therefore only refers to the existing objects, and `conditionRanges` is declared after them so that they are initialised by the time the list is built.

The comparison is passed in as a lambda rather than converting everything to a double. Consume times compare as integers today and the other two pairs compare as doubles, and I want to keep exactly that. A lambda that takes both texts also keeps the two parse calls in the same form as now, including whatever default they use for text that is not a number. I do not try to tighten that here.

With the new lines, an empty lower bound and an upper bound of "10" for consume times give "请填写消费次数下限". An amount range of "10.5" to "9.9" gives "上限值不能低于下限值" today and "消费金额上限值不能低于下限值" afterwards. Equal bounds such as "5" and "5" still pass, because the comparison stays strictly less than. A pair with both bounds empty still counts as unset and raises no complaint.

The order of the checks matters to the user, because only the first failure is shown. The list is in the order of the present blocks: times, amount, per-customer value. The loop stops at the first message, so for a form with several faults the same pair is reported as before, only with a better text. The titles "消费次数", "消费金额" and "客单价" are my wording, and they still have to be checked against the captions on the form.

The fixed period has a different weakness. For `lastTimeType` "2", the present condition fails only when both `startTimeText` and `endTimeText` are empty. Nothing compares the two ends. A start of 1 June with an end of 1 May passes, and the user gets a label whose period contains no moment at all. The new check refuses it with "最后消费结束时间不能早于开始时间".

A plain comparison of the two Long values would be too strict, however. The form displays the result of `formatDateText`, and a picker may well return values that carry a time of day. If the user picks the end first and the start a few seconds later, both on the same date, the end could be slightly smaller than the start while both fields look identical. Refusing that would be baffling, so I refuse only when `endTime` is below `startTime` and the two texts also differ. A period of a single displayed day therefore passes.

The emptiness check reads the texts, while the values that matter are `startTime` and `endTime`. These can drift apart, because the setters store zero but return before touching the text. If a start time is set and later set to 0 with no end time, `startTimeText` still shows the old date. The present check then sees a non-empty text and lets the label through, even though no time is set.

I fix that on both sides. The setters now write an empty string for zero, so the form stops displaying a date that no longer applies. The check looks at `startTime` and `endTime` directly, so it judges the stored values. Changing only the check would leave a user facing a visible date together with "请选择最后消费时间", which would make no sense. The comment above `startTime` describes the old setter behaviour, so it has to change as well.

One end of the period remains enough. With a start set and `endTime` at 0, the first period check passes, and the order check is skipped because it requires both times to be non-zero. Without that condition, an open-ended period would look as if it ended before it began. The period checks also stay inside the block for `allConditionsEnabled`, so a label with that flag off is not held to them.

The at-least-one-condition check spells out all six fields again. `ConditionRange` can answer whether both of its bounds are empty, so the check becomes a single `all` over `conditionRanges` next to the existing promotions test. Its result is unchanged, and its message "至少设置一个条件" stays. A range added to the list later would take part in both the range check and this one.

Tests should pin down the toast for each pair with the lower bound missing, the upper bound missing and the bounds reversed, as well as equal bounds passing. For the period they should cover neither time set, only one set, reversed dates, and two times on the same date with the end slightly earlier. One more case should set a start time, reset it to 0, and expect an empty `startTimeText` and, with no end time, a refusal from `save`.

@@ -3,7 +3,8 @@
  * server's label detail, and is checked and sent back as an add or an update. The expected order
  * is setLabelId, then loadLabelDetail, then edits through the getters and setters, then save. save
  * validates, builds the request through toEntity and posts saveResult. The inherited promotions
- * list supplies the selected products in both directions.
+ * list supplies the selected products in both directions. The min/max pairs are checked through
+ * conditionRanges, so a failing check can name the pair it is about.
  */
 package app.label
 
@@ -52,7 +53,8 @@
     )
     /**
      * Holds a lastTimeTypeOptions id. When all conditions are enabled, save requires days for "1"
-     * and a start or end time for "2".
+     * and a start or end time for "2". If "2" has both times, the end date must not be before the
+     * start date.
      */
     private val lastTimeType = StringLiveData("0")
     private val lastTimeTypeLabel = StringLiveData("不设置")
@@ -72,7 +74,7 @@
      */
     private val days = StringLiveData()
     /**
-     * Zero means unset. The setters store zero but leave the matching text untouched.
+     * Zero means unset. Setting a time to zero also empties the matching text.
      */
     private var startTime: Long = 0L
     private val startTimeText = StringLiveData()
@@ -85,6 +87,21 @@
     private val maxConsumeAmount = StringLiveData()
     private val minPerCustomerTrans = StringLiveData()
     private val maxPerCustomerTrans = StringLiveData()
+    /**
+     * The min/max pairs in the order save checks them. Consume times compare as whole numbers, the
+     * other two as doubles.
+     */
+    private val conditionRanges = listOf(
+        ConditionRange("消费次数", minConsumeTimes, maxConsumeTimes) { min, max ->
+            max.parseIntOrDefault() < min.parseIntOrDefault()
+        },
+        ConditionRange("消费金额", minConsumeAmount, maxConsumeAmount) { min, max ->
+            max.parseDoubleOrDefault() < min.parseDoubleOrDefault()
+        },
+        ConditionRange("客单价", minPerCustomerTrans, maxPerCustomerTrans) { min, max ->
+            max.parseDoubleOrDefault() < min.parseDoubleOrDefault()
+        }
+    )
     private val saveResult = MutableLiveData<UiModel<Any>>()
     private val detailResult = MutableLiveData<UiModel<LabelDetailEntity>>()
 
@@ -134,43 +151,11 @@
             showShortToast("标签名称不能为空")
             return
         }
-        // Each range needs both bounds or neither
-        if (minConsumeTimes.value.isNullOrEmpty() && maxConsumeTimes.value.isNotEmpty() ||
-            minConsumeTimes.value.isNotEmpty() && maxConsumeTimes.value.isNullOrEmpty()
-        ) {
-            showShortToast("请补全条件")
-            return
-        }
-        // Bounds are compared as numbers, not text. A min of 5 with a max of 3 is rejected, while
-        // equal bounds pass.
-        if (minConsumeTimes.value.isNotEmpty() && maxConsumeTimes.value.isNotEmpty()) {
-            if (maxConsumeTimes.value.parseIntOrDefault() < minConsumeTimes.value.parseIntOrDefault()) {
-                showShortToast("上限值不能低于下限值")
-                return
-            }
-        }
-        if (minConsumeAmount.value.isNullOrEmpty() && maxConsumeAmount.value.isNotEmpty() ||
-            minConsumeAmount.value.isNotEmpty() && maxConsumeAmount.value.isNullOrEmpty()
-        ) {
-            showShortToast("请补全条件")
-            return
-        }
-        if (minConsumeAmount.value.isNotEmpty() && maxConsumeAmount.value.isNotEmpty()) {
-            // Amounts parse as doubles, so a min of 10.5 with a max of 9.9 is rejected.
-            if (maxConsumeAmount.value.parseDoubleOrDefault() < minConsumeAmount.value.parseDoubleOrDefault()) {
-                showShortToast("上限值不能低于下限值")
-                return
-            }
-        }
-        if (minPerCustomerTrans.value.isNullOrEmpty() && maxPerCustomerTrans.value.isNotEmpty() ||
-            minPerCustomerTrans.value.isNotEmpty() && maxPerCustomerTrans.value.isNullOrEmpty()
-        ) {
-            showShortToast("请补全条件")
-            return
-        }
-        if (minPerCustomerTrans.value.isNotEmpty() && maxPerCustomerTrans.value.isNotEmpty()) {
-            if (maxPerCustomerTrans.value.parseDoubleOrDefault() < minPerCustomerTrans.value.parseDoubleOrDefault()) {
-                showShortToast("上限值不能低于下限值")
+        // Only the first faulty range is reported, and the message names it.
+        for (range in conditionRanges) {
+            val problem = range.findProblem()
+            if (problem != null) {
+                showShortToast(problem)
                 return
             }
         }
@@ -181,17 +166,25 @@
                 showShortToast("请选择消费天数")
                 return
             }
-            // Only both texts being empty fails; one end of the period is enough.
-            if (lastTimeType.value == "2" && startTimeText.value.isNullOrEmpty() && endTimeText.value.isNullOrEmpty()) {
-                showShortToast("请选择最后消费时间")
-                return
+            if (lastTimeType.value == "2") {
+                // Only both times being unset fails; one end of the period is enough.
+                if (startTime == 0L && endTime == 0L) {
+                    showShortToast("请选择最后消费时间")
+                    return
+                }
+                // The form shows dates, so two times with the same text pass even if the end is
+                // slightly earlier within that date.
+                if (startTime != 0L && endTime != 0L && endTime < startTime &&
+                    startTimeText.value != endTimeText.value
+                ) {
+                    showShortToast("最后消费结束时间不能早于开始时间")
+                    return
+                }
             }
             // With lastTimeType "0", every range empty and no products, the label would have no
             // condition at all.
             if (lastTimeType.value == "0" &&
-                minConsumeTimes.value.isNullOrEmpty() && maxConsumeTimes.value.isNullOrEmpty() &&
-                minConsumeAmount.value.isNullOrEmpty() && maxConsumeAmount.value.isNullOrEmpty() &&
-                minPerCustomerTrans.value.isNullOrEmpty() && maxPerCustomerTrans.value.isNullOrEmpty() &&
+                conditionRanges.all { it.isUnset() } &&
                 promotions.isEmpty()
             ) {
                 showShortToast("至少设置一个条件")
@@ -247,15 +240,13 @@
 
     fun setStartTime(value: Long) {
         startTime = value
-        // A zero time is stored without formatting, so any earlier text stays.
-        if (startTime == 0L) return
-        startTimeText.value = value.formatDateText()
+        // Zero is an unset time, so it must not leave an earlier date on the form.
+        startTimeText.value = if (startTime == 0L) "" else value.formatDateText()
     }
 
     fun setEndTime(value: Long) {
         endTime = value
-        if (endTime == 0L) return
-        endTimeText.value = value.formatDateText()
+        endTimeText.value = if (endTime == 0L) "" else value.formatDateText()
     }
 
     fun setLabelId(value: String?) {
@@ -287,4 +278,33 @@
      */
     fun getDetailResult(): LiveData<UiModel<LabelDetailEntity>> = detailResult
     fun getSaveResult(): LiveData<UiModel<Any>> = saveResult
+
+    /**
+     * One min/max pair of the form. It refers to the view model's own fields, so it always sees
+     * their current values. title is the name shown to the user when the pair is faulty.
+     */
+    private class ConditionRange(
+        private val title: String,
+        private val min: StringLiveData,
+        private val max: StringLiveData,
+        /**
+         * Compares the bounds as numbers, not text. It is only called when both are filled in.
+         */
+        private val isReversed: (min: String, max: String) -> Boolean
+    ) {
+
+        fun isUnset() = min.value.isNullOrEmpty() && max.value.isNullOrEmpty()
+
+        /**
+         * Returns the message for the user, or null if the range is fine. A range needs both
+         * bounds or neither. A min of 5 with a max of 3 is rejected, while equal bounds pass.
+         */
+        fun findProblem(): String? = when {
+            isUnset() -> null
+            min.value.isNullOrEmpty() -> "请填写${title}下限"
+            max.value.isNullOrEmpty() -> "请填写${title}上限"
+            isReversed(min.value, max.value) -> "${title}上限值不能低于下限值"
+            else -> null
+        }
+    }
 }
